When the word grid is recomposed on its own, it loses the changed bits its caller handed in. The caller builds the restart object with its `changed` value, but that value is thrown away. The grid is then always called as if only bit 1 were set, so whatever the caller knew about its parameters is discarded on every restart.

The restarted grid should receive the caller's changed bits, with bit 1 still forced on, just as the first call did. The warning-plus-grid layout must behave exactly as it does today.

In variant 0, `invoke` casts `o` to the composer and reads `o1` as a number without using it. It then calls `WalletScreens.wordGrid(items, composer, v)` with `v = i2.b_2.v(1)`. The first constructor takes an `int` that it never stores and only fixes `variant` to 0 and keeps `list`. The comments say this openly: the int argument is never stored, and the value for wordGrid is computed from the constant 1.

I know how this object is built. In `WalletScreens` the restart scope is set up as `scope.d = new TxListScreen(changed, words)`. So the int argument is the `changed` of the outer wordGrid call. That is exactly what a restart has to replay, and dropping it is the cause of the problem.

Dropping it means every restart hands `wordGrid` a changed value built only from bit 1. Any bits the original caller set for `words` are lost, so each restart looks less informed than the first call was. The grid probably still draws correctly, since losing information only makes it redo more work. But the restart is not faithful to the call it stands in for. The class comment describes this as intended, which hides that it is a defect.

The fix is to keep the caller's bits and pass `i2.b_2.v(changed | 1)` in place of `i2.b_2.v(1)`. Or-ing in 1 keeps the bit the current code already forces, so nothing that relied on bit 1 changes. Everything above it now comes from the caller. I do not use `o1` for this. It is the value the restart machinery supplies at invocation time, not the caller's bits, and the current code deliberately ignores it. I keep that `intValue()` read as it is, so the casts stay the same.

To keep the bits, I add a `public final int changed` field next to `variant` and `items`. The first constructor stores its argument there, and I rename the parameter from `unused` to `changed`. A parameter name is not part of the call shape, so `new TxListScreen(changed, words)` still compiles and still selects variant 0. Because the field is final, the single-argument constructor for variant 1 must also assign it. It sets 0, since that variant is the content of the column built through `q2.h_2.d(1367534692, new TxListScreen(words), composer)` and has no captured bits.

Variant 1 is otherwise left alone. It still calls `WalletScreens.wordGrid(items, composer, 0)` and its column code does not touch the new field. The field is new, so no existing reader depends on it, and `variant` and `items` keep their names and meaning. I also correct every comment the change makes false. The header says variant 0 ignores the caller's changed bits, the first constructor's javadoc says the int is never stored, and the note in case 0 says the value comes from the constant 1. All three are rewritten to describe the new behaviour.

Two examples show the difference. If the caller's `changed` is 0, the old code computes `i2.b_2.v(1)` and the new code computes `i2.b_2.v(0 | 1)`, which is also `i2.b_2.v(1)`, so nothing changes. If the caller passes `changed` = 4, the old code still computes `i2.b_2.v(1)` and loses the 4. The new code computes `i2.b_2.v(5)`, carrying the caller's bit alongside the forced one. A `changed` of 1 gives `i2.b_2.v(1)` both ways. Only callers with higher bits set see a different value.

A test should build `new TxListScreen(4, list)`, invoke it with a composer and any number for `o1`, and check that wordGrid receives `i2.b_2.v(5)` rather than `i2.b_2.v(1)`. It should also confirm that the value of `o1` has no effect. A second case should check that `new TxListScreen(list)` still reports `variant` 1 with `changed` 0, and still calls the grid with 0 inside the column.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows a word list through WalletScreens.wordGrid. Variant 0 ignores the caller's
- * changed bits and calls the grid with i2.b_2.v(1). Variant 1 builds a column with three parts:
+ * Composable that shows a word list through WalletScreens.wordGrid. Variant 0 restarts the grid
+ * with the caller's changed bits, with bit 1 forced on, passed through i2.b_2.v. Variant 1 builds
+ * a column with three parts:
  * the R.string.words_reveal_warning text in theme colour w, an 8-unit spacer j1.c_2.a, and the
  * same grid with 0.
  */
@@ -25,13 +26,19 @@
 public final class TxListScreen implements Function2 {
     public final int variant;
     public final List items;
+    /**
+     * Changed bits handed in by the caller of the restarted grid; only variant 0 reads them.
+     */
+    public final int changed;
 
     /**
-     * The int argument is never stored, and variant is fixed at 0.
+     * Fixes variant 0. The int argument is the caller's changed bits, kept so the restarted
+     * grid receives them instead of a value built from the constant 1 alone.
      */
-    public TxListScreen(int unused, List list) {
+    public TxListScreen(int changed, List list) {
         this.variant = 0;
         this.items = list;
+        this.changed = changed;
     }
 
     @Override
@@ -40,8 +47,9 @@
             case 0: {
                 i2.s_2 composer = (i2.s_2) o;
                 ((Number) o1).intValue();
-                // The value passed to wordGrid is computed from the constant 1, not from o1.
-                int v = i2.b_2.v(1);
+                // The value passed to wordGrid comes from the changed bits captured at
+                // construction with bit 1 forced on; o1 itself is not used.
+                int v = i2.b_2.v(changed | 1);
                 WalletScreens.wordGrid(items, composer, v);
                 return Unit.INSTANCE;
             }
@@ -93,10 +101,11 @@
     }
 
     /**
-     * Fixes variant 1, the warning-plus-grid layout.
+     * Fixes variant 1, the warning-plus-grid layout. It has no captured changed bits.
      */
     public TxListScreen(List list) {
         this.variant = 1;
         this.items = list;
+        this.changed = 0;
     }
 }
